Clicking a recommended product in this list always closes the screen that hosts the list, right after the product screen is opened. That suits the product screen, which uses the list for its own recommendations. But it makes the adapter useless anywhere else: a home page or any other list would shut itself the moment the user taps an item. Closing the host on click should be optional and switchable at runtime. Today's behaviour must stay the default, so the product screen keeps working exactly as it does.

The adapter binds each `PrInfoBean.RecommendBean` to a row: image, name, time, v_name and a price such as "¥99起". It installs a click listener on the row's `itemView`. That listener calls `UIHelper.showPrInfoActivity(context, list.get(position).getGoods_id())` and then, unconditionally, `context.finish()`. The header comment says the same: a click starts the product screen and then finishes the hosting activity.

The one place I know that builds this adapter is `PrInfoActivity`, which passes `this` and `prInfoBean.getRecommend()`. The product screen opening another product screen and closing itself probably keeps the back stack from growing with every recommendation the user follows. For that host the `finish()` is deliberate. The trouble is that it is hard-wired. The adapter's name and layout (`item_main`) suggest a general "recommended goods" list, yet no host other than the product screen can use it without being closed on the first tap.

The cause is simply that the adapter has no state describing what should happen to the host after navigation. The fix is a boolean held by the adapter, `finishOnClick`. The listener checks it before calling `context.finish()`. The existing two-argument constructor must keep its meaning, because `PrInfoActivity` calls it and relies on the finish. So it delegates to a new three-argument constructor with `true`. A caller that wants the host left open passes `false`.

I also want the option switchable after construction, through `setFinishOnClick` and a matching `isFinishOnClick`. A host might reuse one adapter across states, for example by swapping data through `notifyData`. Rebuilding the adapter just to flip a flag would be awkward.

One alternative the code suggests is a click-listener interface, letting the host decide everything, including navigation. That is a bigger change. Every host would have to re-implement the `showPrInfoActivity` call that the adapter already makes correctly. The actual gap is only the trailing `finish()`, so a flag closes it without moving navigation out of the adapter. Another alternative is to drop `finish()` and have `PrInfoActivity` finish itself. That would change behaviour for the existing caller and spread the responsibility across files, which the task does not ask for.

The setter needs no rebinding. The anonymous `OnClickListener` is an inner class, and it reads the `finishOnClick` field of the enclosing adapter when the click happens, not when the row was bound. Rows already on screen follow a new setting immediately, so `setFinishOnClick` does not need to call `notifyDataSetChanged()`. That avoids a full rebind and image reload just for a behaviour switch. The position used for `getGoods_id()` is still the one captured at bind time, as the existing comment says. That is unrelated to this option and stays as it is.

Now some examples. Take the product screen built with the two-argument constructor, where the user taps a row whose `getGoods_id()` is "12". Today `showPrInfoActivity(context, "12")` runs and then `context.finish()`. With the new code the constructor sets `finishOnClick` to `true`, so the same two calls happen in the same order. The product screen sees no difference.

Now take a hypothetical home screen that builds the adapter with `false` and gets the same tap. Today that host would be finished. With the new code `showPrInfoActivity(context, "12")` still runs, the `if (finishOnClick)` test fails, and the home screen stays underneath the product screen. If that host later calls `setFinishOnClick(true)`, the next tap finishes it, without any rebind.

The comments have to follow. The file header currently states that a click "then finishes the hosting activity". That becomes conditional and should say the behaviour is the default and can be turned off. The inline comment in `onClick` says `finish()` closes the current activity after the product screen starts. It should say this happens only when `finishOnClick` is set. The new field and both constructors get short Javadoc, so a reader knows which constructor keeps the old behaviour. Nothing else changes: binding, item count, `notifyData`, the price text and the view holder stay the same. No names that other code might use are touched.

For tests, the important points are these. The two-argument constructor reports `isFinishOnClick()` as `true` and finishes the host on click, as today. The three-argument constructor with `false` starts the product screen but leaves the host running. Calling `setFinishOnClick` after rows are bound changes what the next click does without any notify. A Robolectric-style test could bind a row, perform a click, and check both the started intent and whether the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended goods from a PrInfoBean recommend list, one row per entry. Binding fills the
  * image, name, time, v_name and price text for the row's position. Clicking a row starts the
- * product screen for that entry's goods id and then finishes the hosting activity.
+ * product screen for that entry's goods id and, by default, then finishes the hosting activity.
+ * Hosts that should stay open underneath the product screen can turn the finishing off, either
+ * when building the adapter or later at runtime.
  */
 package com.lanmenex.app.adapter;
 
@@ -29,11 +31,28 @@
      */
     List<PrInfoBean.RecommendBean> list;
     private Activity context;
+    /**
+     * Whether a row click also finishes {@link #context} after starting the product screen.
+     * Read when the click happens, so changing it affects rows that are already bound.
+     */
+    private boolean finishOnClick;
 
+    /**
+     * Builds an adapter that finishes the hosting activity after a row click starts the product
+     * screen.
+     */
     public HomeselectAdapter(Activity context, List<PrInfoBean.RecommendBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param finishOnClick true to finish the hosting activity after a row click starts the
+     *                      product screen, false to leave it open underneath
+     */
+    public HomeselectAdapter(Activity context, List<PrInfoBean.RecommendBean> list, boolean finishOnClick) {
         this.context = context;
         this.list = list;
-
+        this.finishOnClick = finishOnClick;
     }
 
     /**
@@ -43,6 +62,18 @@
     public void notifyData(List<PrInfoBean.RecommendBean> dataBeen) {
         list = dataBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether a row click finishes the hosting activity. No rebind is needed, since the
+     * click listener reads this setting at click time.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
     }
 
     @Override
@@ -63,10 +94,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; finish() closes the current activity
-                // after the product screen is started.
+                // Uses the position captured at bind time; when finishOnClick is set, finish()
+                // closes the current activity after the product screen is started.
                 UIHelper.showPrInfoActivity(context, list.get(position).getGoods_id());
-                context.finish();
+                if (finishOnClick) {
+                    context.finish();
+                }
             }
         });
     }
